The account deletion dialog lets a user confirm the moment it opens, so two quick taps can request deletion before they have saved their private keys or moved their tokens. Please have the dialog ask the user to tick two statements first: that their account names/addresses and private keys are saved, and that no tokens they want to keep are left. Until both are ticked, confirming must be impossible and must look unavailable. Cancelling stays possible throughout, and reopening the dialog starts with nothing ticked. The buttons must remain reachable on short screens.

The dialog body is a title, one warning text and a row with two text buttons. The confirm button is a plain TextButton whose onClick is onConfirm, with no enabled argument, so it is live from the first frame. Nothing in the dialog asks whether the user has prepared for what comes next.

That matters because a deletion request is hard to take back, and the loss here is not only the account but whatever depends on the keys. The title and warning are easy to skim. The confirm button also carries the request button label, so someone tapping quickly sees familiar words and taps again.

Take a user who opens the dialog and immediately taps confirm. Under the present code onConfirm runs at once, whatever they have or have not saved. With the new behaviour both statements start as false, keysSaved && tokensMoved is false, the button is disabled and the tap does nothing. After ticking only the first statement the values are true and false, the condition is still false, and only ticking the second makes it true.

I want two statements rather than one general "I understand", because they cover two separate losses: keys that are not written down, and tokens still held under the accounts. A single tick invites the same reflex as the button. More than two would start to feel like a form, and I see no third item that deserves one.

The wording needs care for people who never held any tokens. A statement such as "I have sold my tokens" would be false for them, and they would have to claim something untrue to go on. "No tokens I want to keep are left under my Account Names/Addresses" holds for an empty account as well as for one whose owner has moved everything or decided to abandon the rest.

The gate belongs inside the dialog content and not on the screen behind it. The request button only opens the dialog, and disabling it would hide the explanation from someone who merely wants to read what happens. Keeping the ticks local also means DeleteConfirmationDialog keeps its two parameters, so its existing calls compile as they do now. The generated injector that takes the fragment is untouched too, since the class itself does not change.

I keep the two flags in remember inside DeleteConfirmationDialogContent. The dialog is composed only while confirmationVisible is true, so dismissing it drops the flags and the next opening starts empty. That is what I want: a tick made earlier should not count as today's confirmation. Using rememberSaveable would work against that for little gain, and the view model has no reason to know about half-finished ticks.

The colour of the confirm label needs attention as well. Today the error colour is passed to the Text directly, and an explicit colour on the Text wins over whatever content colour the button supplies. If I only added enabled, the button would refuse taps while its label stayed in full error colour, which looks like a broken button. Passing the colour through ButtonDefaults.textButtonColors as contentColor keeps the error colour when enabled and lets the Material default for disabled content apply otherwise.

Each statement is a row with a checkbox and its text. I make the whole row toggleable and give the Checkbox a null onCheckedChange, so a tap on the words works as well as a tap on the box, and there is one handler rather than two competing ones. Role.Checkbox on the row lets a screen reader announce the statement and its state as a single item. A minimum height of 48dp keeps the target comfortable when the text fits on one line.

The two rows make the dialog at least 96dp taller, plus the extra spacing in the column. The present column is only padded and does not scroll, so in landscape or with a large font the bottom could be cut off. That would be worse than before, since the buttons sit last. I therefore add verticalScroll ahead of the padding, so that the padding scrolls with the content and the button row can always be brought into view.

The cancel button, its handler and its label stay as they are, so leaving the dialog never depends on the ticks. The confirm handler is also the same function passed in from outside; I only limit when it can be reached. According to the comment in Layout, confirm calls onConfirm before clearing the flag, and nothing here alters that order.

The two statements are literal English strings. Resources would be better for translation, but they live outside this file, and a reference to an id that does not exist would not compile. I say so in a comment beside them, so that whoever adds the resources later knows where they go. This is a real limitation for a localised build, though a small one to settle afterwards.

A few comments would become incomplete, and I bring them along. The header says that only the confirm button calls the handler; that stays true but should mention the ticks. The comment in Layout gains the point about ticks not carrying over, and the description of the dialog body lists the statements. I also add a preview of one unticked and one ticked row, because the dialog preview can only show the initial state.

A Compose UI test should open the dialog and check that confirm is disabled with no tick and with either single tick, and enabled with both. It should check that unticking one statement disables it again, and that onConfirm is called exactly once after both ticks and a tap. Two further cases are worth having: cancel works with nothing ticked, and a dialog dismissed with both ticks set comes back with neither.

@@ -4,7 +4,8 @@
  * ScreenContent collects screen state from the view model that Compose's viewModel() resolves. It
  * shows either a progress layout or the request layout under a shared top bar. The request layout
  * keeps the confirmation dialog's visibility in local Compose state. Only the dialog's confirm
- * button calls the state's onConfirmDeletion handler, and it then hides the dialog.
+ * button calls the state's onConfirmDeletion handler, and it then hides the dialog. That button is
+ * disabled until the user has ticked both statements in the dialog.
  */
 package io.welsavia.android.features.main.settings.accountdeletion
 
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.MaterialTheme
@@ -55,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -204,7 +211,8 @@
         )
 
         // Confirm calls onConfirm before clearing the flag. Cancel, back and tapping outside only
-        // clear the flag and never reach the view model.
+        // clear the flag and never reach the view model. Clearing it also removes the dialog from
+        // composition, so ticks given inside it do not carry over to the next opening.
         if (confirmationVisible) DeleteConfirmationDialog(
             onDismiss = { confirmationVisible = false },
             onConfirm = {
@@ -440,20 +448,81 @@
     }
 }
 
+@Preview
+@Composable
+private fun ConfirmationStatementPreview() {
+    AppTheme {
+        Surface {
+            Column {
+                ConfirmationStatement(
+                    text = "Unticked statement",
+                    checked = false,
+                    onCheckedChange = {}
+                )
+                ConfirmationStatement(
+                    text = "Ticked statement",
+                    checked = true,
+                    onCheckedChange = {}
+                )
+            }
+        }
+    }
+}
+
 /**
- * Body of the confirmation dialog: the question, what deletion means, and the two choices. The
- * destructive choice is the emphasised one on the right.
+ * One statement the user has to tick before deletion can be confirmed. The whole row toggles it,
+ * so the checkbox itself has no click handler of its own.
+ */
+@Composable
+private fun ConfirmationStatement(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
+        )
+
+        Spacer(Modifier.width(paddingDefault))
+
+        Text(text = text)
+    }
+}
+
+/**
+ * Body of the confirmation dialog: the question, what deletion means, two statements to tick, and
+ * the two choices. The destructive choice is the emphasised one on the right, and it is available
+ * only while both statements are ticked.
  */
 @Composable
 private fun DeleteConfirmationDialogContent(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Reuses the screen title, warning part 1 and the request button label. The confirm label is
-    // coloured with the theme's error colour.
+    // Uses remember, so both statements start unticked every time the dialog opens.
+    var keysSaved by remember { mutableStateOf(false) }
+    var tokensMoved by remember { mutableStateOf(false) }
+
+    // Reuses the screen title, warning part 1 and the request button label. The column scrolls, so
+    // the buttons stay reachable when the content is taller than the window.
     Surface(shape = shapes.medium) {
         Column(
-            modifier = Modifier.padding(paddingMedium),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(paddingMedium),
             verticalArrangement = Arrangement.spacedBy(paddingDefault)
         ) {
             Text(
@@ -461,6 +530,19 @@
                 style = MaterialTheme.typography.h6
             )
             Text(text = stringResource(R.string.account_deletion_warning_part_1))
+            // The statements are literal strings until there are resources for them.
+            Column {
+                ConfirmationStatement(
+                    text = "I have saved my Account Names/Addresses and Private Keys",
+                    checked = keysSaved,
+                    onCheckedChange = { keysSaved = it }
+                )
+                ConfirmationStatement(
+                    text = "No tokens I want to keep are left under my Account Names/Addresses",
+                    checked = tokensMoved,
+                    onCheckedChange = { tokensMoved = it }
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(paddingDefault, Alignment.End)
@@ -468,11 +550,16 @@
                 TextButton(onClick = onDismiss) {
                     Text(text = stringResource(R.string.dialog_button_cancel))
                 }
-                TextButton(onClick = onConfirm) {
-                    Text(
-                        text = stringResource(R.string.account_deletion_request_button_label),
-                        color = MaterialTheme.colors.error
+                // The error colour is set on the button, not on the label, so that the label
+                // dims while the button is disabled.
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = keysSaved && tokensMoved,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.error
                     )
+                ) {
+                    Text(text = stringResource(R.string.account_deletion_request_button_label))
                 }
             }
         }
